When a window ends up on an unexpected monitor or stays partly off screen, the debug output does not explain why. It lists the point and some screen bounds, but not which screen was chosen, whether the choice was only a fallback, or whether the window was moved, already fitted or was too large. Make the debug log state these outcomes. Placement results must stay exactly the same.

Window placement here is two decisions in a row, and the log records some of the inputs but not which way either one went. screenBoundsAt writes the point and then, with two or more monitors, one "Bounds on screen: " line per monitor until a match. It returns in silence whether a monitor contained the point, none did and the first one was taken, or there were fewer than two monitors and getMaximumWindowBounds answered. keepInDisplay then writes "maxBounds " and returns either the result of clampInside or the untouched bounds, again without saying which.

Take two screens, (0, 0, 1920, 1080) and (1920, 0, 1280, 1024), and the point (3500, 250). The second screen ends at x = 3200, so neither contains the point. Today the log shows the point and both rectangles, and the reader has to do the containment arithmetic to notice that the first screen is a fallback. With the new lines it also says that the point is on none of 2 screens and that the first is used, with its bounds. If the window is (3300, 100, 400, 300), it fits the first screen by size, so it goes through clampInside, and the log then gives the old and the new rectangle.

The other puzzling case is a window 2000 wide on a screen 1920 wide. The size test fails and the bounds come back as they were. At present the last message is only "maxBounds ", which looks the same as for a window that was moved. The new message says the bounds are larger than the screen and left unchanged. For the branch that does fit, I compare the result with the input by equals rather than by identity, so the message depends on the values and not on whether clampInside happens to hand back the same object.

I keep all of this at debug level on the existing "q.ui" logger. A fallback to the first screen is legitimate behaviour, for instance after a monitor has been unplugged, so a louder level would be noise. I put the messages at the points where each choice is made, because a caller receiving a bare Rectangle cannot tell a match from a fallback. The per-monitor message also gains the device's getIDstring, since two screens are easier to tell apart by name than by rectangle alone. That changes its wording slightly, from "Bounds on screen: " to the same words with the identifier before the colon. The new messages sit behind isDebugEnabled, so their strings are not built when debug is off.

No returned value changes: the same rectangles come back from the same branches, and the maximum window bounds are still fetched once, only held in a local first. A test should pin down that a window too large for its screen is returned unchanged and that one that already fits keeps its position, with debug both on and off. If the logger can be captured, the three keepInDisplay outcomes should each give their own message.

@@ -397,17 +397,29 @@
       Rectangle firstBounds = null;
       for (GraphicsDevice monitor : monitors) {
         Rectangle bounds = monitor.getDefaultConfiguration().getBounds();
-        logger.debug("Bounds on screen: " + bounds.toString());
+        if (logger.isDebugEnabled()) {
+          logger.debug("Bounds on screen " + monitor.getIDstring() + ": " + bounds);
+        }
         if (bounds.contains(point)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("point is on screen " + monitor.getIDstring());
+          }
           return bounds;
         }
         if (firstBounds == null) {
           firstBounds = bounds;
         }
       }
+      if (logger.isDebugEnabled()) {
+        logger.debug("point is on none of " + monitors.size() + " screens, using the first: " + firstBounds);
+      }
       return Assert.notNull(firstBounds);
     } else {
-      return graphicsEnvironment.getMaximumWindowBounds();
+      Rectangle maxBounds = graphicsEnvironment.getMaximumWindowBounds();
+      if (logger.isDebugEnabled()) {
+        logger.debug(monitors.size() + " raster screen(s), using maximum window bounds: " + maxBounds);
+      }
+      return maxBounds;
     }
   }
 
@@ -501,9 +513,18 @@
    */
   private static Rectangle keepInDisplay(Rectangle bounds, Point point) {
     Rectangle screenBounds = UiUtils.screenBoundsAt(point);
-    LoggerFactory.getLogger("q.ui").debug("maxBounds " + screenBounds);
+    AppLogger logger = LoggerFactory.getLogger("q.ui");
+    logger.debug("maxBounds " + screenBounds);
     if (bounds.width <= screenBounds.width && bounds.height <= screenBounds.height) {
-      return clampInside(bounds, screenBounds);
+      Rectangle placed = clampInside(bounds, screenBounds);
+      if (logger.isDebugEnabled()) {
+        logger.debug(placed.equals(bounds) ? "bounds already fit: " + bounds
+                     : "bounds moved from " + bounds + " to " + placed);
+      }
+      return placed;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("bounds larger than the screen, left unchanged: " + bounds);
     }
     return bounds;
   }
